The call countdown queues its next second in two places, each repeating the one-second interval, and only one of them clears a pending tick first. Have the count scheduled in a single place so the two cannot drift apart. Timing and behaviour must stay as they are.

The countdown is driven by tick, a Runnable that lowers remaining and either posts itself again after 1000 ms or calls ring(). The first post comes from the Start handler, which removes any queued tick and then posts a new one with the same literal 1000. The rule for when the next second falls is therefore written twice, and the rule that only one tick may be queued sits in just one of the two. Changing the interval in one place alone would make the first second differ from the rest. The Runnable is also a full anonymous object, mainly because it needs a this to hand back to the handler.

I want one private function that clears a queued tick and posts the next one, used by both the Start handler and the Runnable. Once the Runnable no longer passes itself along, it can shrink to a lambda holding only the decision: go on or ring. A shared constant for the interval would cure the repeated number but leave two scheduling sequences, so the function is the better fit. The clearing belongs inside it, since a restart depends on it.

On the repeat path the clearing is new but has no effect: a tick that is running has already left the queue, and the Start handler leaves at most one there. The removal at the top of register stays, because it cancels without scheduling anything.

With a delay of 3, remaining goes to 2, 1 and 0 at one-second steps and ring() is called on the third tick, both now and afterwards. With a delay of 0 the first tick takes remaining to -1, so ring() is called after one second in both forms. A test should pin down those two cases, plus a second Start arriving mid-count: the old tick must be dropped and the new delay counted from its beginning, with a single ring at the end.

@@ -28,10 +28,14 @@
     private var enabled = false
     private var call: CallState.Start? = null
 
-    private val tick = object : Runnable {
-        override fun run() {
-            if (--remaining > 0) handler.postDelayed(this, 1000) else ring()
-        }
+    private val tick = Runnable {
+        if (--remaining > 0) scheduleTick() else ring()
+    }
+
+    /** Queues the next second of the count in place of any tick still waiting. */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, 1000)
     }
 
     fun register(context: Context) {
@@ -72,8 +76,7 @@
         remaining = start.delay
         state = CallState.Running(start.delay)
         enabled = true
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 1000)
+        scheduleTick()
         ContextCompat.startForegroundService(context, Intent(context, TimerService::class.java))
     }
 
